When `extractPlaces` reaches the end of its samples, the place it is still in never gets an exit entry. The user's most recent place therefore shows only an enter time. This holds even when many later samples confirm the user stayed there, so anything that wants "here from X until the latest sample" has no way to get that span.

Callers should be able to ask for the still-open place to be closed the same way earlier places are: averaged position, plus an exit at the last sample seen there. Existing callers must keep today's output unchanged.

`extractPlaces` walks the results from the last index to the first, which with newest-first input means oldest to newest. Motions that `isSamePlace` judges to match the front entry are only collected in `motionList`. When a non-matching motion arrives, the front place is closed. If it has two or more collected motions, its location moves to their mean and an exit entry built from the last collected motion goes in front. If it has only one, it is dropped. When the walk ends, the place opened last is returned as a bare enter entry, and its comment says so. The motions collected for it are thrown away, so neither its mean position nor the time of its last sample survives.

That is the gap. The final place is the most recent one, usually where the user still is, and it is exactly the place a caller most wants a span for. The averaging-and-exit code already does the right thing, but it can only run when a new place begins. That never happens for the last one.

I want an opt-in, because current callers get a list whose front entry is an enter, and changing that silently could shift their pairing. So `extractPlaces(List)` stays and delegates to a new `extractPlaces(List, boolean closeLastPlace)` with false. With false, nothing about the walk or the returned list differs.

Rather than copy the averaging block, I move it into a private helper, `closePlace`. It takes the place, the collected motions and the output list, and does what the loop did: sum the non-null motion locations, set the mean on the place's own `Location`, build an exit `QUserPlace` from the last collected motion with status `kStatusExit`, copy its address JSON when present, and insert it at index 0. The loop then calls the helper under the same `hasPlaceInfo && hasMotionLocation` condition, so the in-walk behaviour is identical. After the loop, when the flag is set, the list is non-empty, the front entry is a place and `motionList` holds more than one motion, the same helper closes it.

The single-motion case needs a decision. Inside the walk, a place backed by one motion is removed. At the end, removing it would make the flag delete the most recent place, which is a surprising side effect for an option about closing. With only its own motion, though, there is nothing to exit from. So I leave such a place open, exactly as today. The front-entry category check is cheap insurance. After any iteration that reaches the add, the front is the enter just inserted, and a `continue` leaves it in place, so it should always pass.

Two examples, with input listed oldest to newest as the walk sees it. First, four motions all judged the same place A. Today the result is a single enter at the first motion's time, located at that motion. With the flag, the result is the exit at the fourth motion's time in front, then A's enter, now at the mean of the four positions. Second, motions A, A, B. Both modes give B enter, A exit, A enter. B has only its own motion, so the flag leaves it open.

The class header mentions enter/exit pairs, and I update it to say the last place can be closed on request. I also replace the closing comment with one that states both modes and the single-motion exception. The comment above the in-loop condition stays true as written. Whether `buildFavoritePlaces` pairs an exit sitting at the very front of the list still has to be checked. Its pairing looks at `i - 1`, and I leave that method alone. The default path feeds it exactly what it gets today.

A test should pin down several things. With the flag off, the output is equal to today's for the examples above. With it on, the four-motion case yields an exit with the last motion's time and A at the averaged coordinates. The A, A, B case is the same in both modes. An input whose only usable motion is a single sample yields one enter and no exit either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of located motion samples into place visits, then learns often-visited places
  * from those visits. extractPlaces groups consecutive samples that isSamePlace judges alike into
- * enter/exit place pairs. buildFavoritePlaces merges visits of 30 minutes or more into favourites,
+ * enter/exit place pairs and, on request, also closes the place still open at the end of the walk.
+ * buildFavoritePlaces merges visits of 30 minutes or more into favourites,
  * labels them home or office from night and weekday-daytime hours, scores them, and copies the
  * labels back onto untyped results. distanceMeters, isWithinDistance and isSamePlace supply the
  * matching, and placeTypeFromCode maps POI codes to place types.
@@ -449,12 +450,50 @@
 		return true;
 	}
 
+	// Moves place to the mean position of the collected motions and puts an exit entry, built from
+	// the last motion collected, at the front of generatedPlaceList.
+	private static void closePlace(QUserPlace place, List<QMotionActivity> motionList,
+								   List generatedPlaceList) {
+		double latitude = 0;
+		double longitude = 0;
+		int validLocationCount = 0;
+
+		for (QDetectedResult item : motionList) {
+			if (item.getLocation() == null)
+				continue;
+			latitude += item.getLocation().getLatitude();
+			longitude += item.getLocation().getLongitude();
+			++validLocationCount;
+		}
+
+		Location downLocation = place.getLocation();
+		downLocation.setLatitude(latitude/validLocationCount);
+		downLocation.setLongitude(longitude/validLocationCount);
+		place.setLocation(downLocation);
+
+		QDetectedResult exitDetectResult = (QDetectedResult)(motionList.get(motionList.size() - 1));
+		QUserPlace exitPlace = new QUserPlace(QUserPlace.kPlaceUnknown,
+											  exitDetectResult.getConfidence(),
+											  exitDetectResult.getTime(),
+											  exitDetectResult.getLocation());
+		exitPlace.setStatus(QUserPlace.kStatusExit);
+		if (exitDetectResult.getAddress() != null) {
+			exitPlace.setAddress(exitDetectResult.getAddress().toJson().toString());
+		}
+		generatedPlaceList.add(0, exitPlace);
+	}
+
+	public static List extractPlaces(List results) {
+		return extractPlaces(results, false);
+	}
+
 	/**
 	 * Walks results from the last index to the first and skips non-motion entries, motions without
 	 * a location and motions with a zero latitude or longitude. Each output entry is inserted at
-	 * the front, so the output keeps the input's direction of order.
+	 * the front, so the output keeps the input's direction of order. When closeLastPlace is true,
+	 * the place still open when the walk ends is closed like the others.
 	 */
-	public static List extractPlaces(List results) {
+	public static List extractPlaces(List results, boolean closeLastPlace) {
 		if (results == null)
 			return null;
         List generatedPlaceList = new ArrayList();
@@ -506,34 +545,7 @@
 					// entry is then built from the last motion collected and put in front before
 					// the next place opens.
 					if (hasPlaceInfo && hasMotionLocation) {
-						double latitude = 0;
-						double longitude = 0;
-						int validLocationCount = 0;
-						
-						for (QDetectedResult item : motionList) {
-							if (item.getLocation() == null)
-								continue;
-							latitude += item.getLocation().getLatitude();
-							longitude += item.getLocation().getLongitude();
-							++validLocationCount;
-						}
-						
-						QUserPlace genPlace = (QUserPlace)place;
-						Location downLocation = place.getLocation();
-						downLocation.setLatitude(latitude/validLocationCount);
-						downLocation.setLongitude(longitude/validLocationCount);
-						genPlace.setLocation(downLocation);
-						
-						QDetectedResult exitDetectResult = (QDetectedResult)(motionList.get(motionList.size() - 1));
-						QUserPlace exitPlace = new QUserPlace(QUserPlace.kPlaceUnknown,
-															  exitDetectResult.getConfidence(),
-															  exitDetectResult.getTime(),
-															  exitDetectResult.getLocation());
-						exitPlace.setStatus(QUserPlace.kStatusExit);
-						if (exitDetectResult.getAddress() != null) {
-							exitPlace.setAddress(exitDetectResult.getAddress().toJson().toString());
-						}
-						generatedPlaceList.add(0, exitPlace);
+						closePlace((QUserPlace)place, motionList, generatedPlaceList);
 					}
 				}
 
@@ -554,7 +566,14 @@
 			
 			motionList.add(motion);
         }
-		// The place still open when the walk ends gets no exit entry.
+		// Unless closeLastPlace is set, the place still open when the walk ends gets no exit entry.
+		// When it is set, that place is closed like the others if two or more motions back it; a
+		// place backed by a single motion stays open, as there is nothing to exit from.
+		if (closeLastPlace && generatedPlaceList.size() > 0 &&
+			((QDetectedResult)generatedPlaceList.get(0)).getCategory() == 1 &&
+			motionList.size() > 1) {
+			closePlace((QUserPlace)generatedPlaceList.get(0), motionList, generatedPlaceList);
+		}
 		return generatedPlaceList;
 	}
 
